Screens that need the user's location only ever get the device's last known one. If the device has none, they get null even though the permission is granted and location is on, and if it is old, directions start from somewhere the user has left. When there is no recent location, please obtain a current one, waiting a few seconds at most, then fall back to today's answer. A recent location should still be given at once and a refused permission should still give null. Callers must accept a later answer, or none if the screen is destroyed meanwhile.

With the permission in place, `requestLocationIfNeeded` answers at once with `callback(lastKnownLocation())`, and `onRequestPermissionsResult` does the same after the user grants it. In both cases the answer is whatever the system remembers, and the function's own comment says it is null when there is none. Nothing on these paths asks the device where it is now.

This fails in two ways. A device that has not located itself for a while, for example after a restart, may remember nothing, so the callback gets null although the user has just agreed to share the location. The other case is less obvious: `lastKnownLocation` ends in `maxByOrNull { it.time }`, which picks the newest of the remembered locations but does not check how old that newest one is. `requestLocationAndShowDirectionTo` relies on this answer, so its directions can start in a place the user left yesterday.

I want one decision point for both permission paths, so I route them through a new private function, `findLocation`. It reads the last known location, and if that is at most five minutes old it calls the callback immediately, as now. Otherwise it queues the callback and starts a search. Five minutes is a judgement: long enough that repeated taps on one screen rarely need a new fix, and short enough that the start of a route is still roughly right.

Take a last known location that is two minutes old. The present lines hand it over synchronously, and so do the new ones, because 120,000 ms is below the limit of 300,000 ms. Now take one that is 26 hours old. The present lines hand it over just the same, while the new ones see an age of 93,600,000 ms and ask for updates. If a fix arrives after two seconds, the callback gets that fix. If none arrives within five seconds, it gets whatever `lastKnownLocation` returns at that moment, which is normally the 26-hour-old one again.

That fallback matters. An old location may still be useful to a caller, and it is what callers receive today, so the search should only improve the answer and never turn an old location into null. With no remembered location and no fix, the result after the wait is null, which callers already have to accept because the callback type is `(Location?) -> Unit`.

For the search I stay with `LocationManager`, which this class already uses, instead of bringing in a separate location library. `requestLocationUpdates` on the enabled providers, stopped at the first fix, does the job. Registering with all of them lets the quickest provider win, and for a route's starting point a quick network fix is better than a precise one that comes too late. I leave out the passive provider, because it only passes on fixes that others have requested. If no other provider is enabled, there is nothing to wait for, so the search finishes at once with the last known location.

More than one request can arrive during a wait, for example a screen asking for its own purposes while the user taps for directions. Today, with the permission in place, each request gets its own answer. A single callback field would let the second request silently replace the first, so `locationWaiters` is a list. Only the first entry starts a search, and later ones share its result. `finishLocationSearch` copies the list and clears it before calling anyone, so a callback that asks for a location again starts cleanly.

Timing is the change callers can notice. With the permission granted, the callback has so far run before `requestLocationIfNeeded` returned, and now it may run up to about five seconds later. Callers already face a delayed callback when the permission dialog appears, so they probably cope, but any code placed after the call that expects the result to be there should be checked. `ShippingBranchesActivity` asks for directions directly and `PaymentActivity` goes through `showContractOptions`. For them the map simply opens a little later when the location is stale. I state the delay in both comments.

The wait also brings in the activity's lifetime. A listener registered with the system and a delayed message both hold the activity, and a callback that runs after destruction would touch dead views. `onDestroy` therefore empties `locationWaiters` first and then calls `finishLocationSearch(null)`, which removes the updates and the timeout and has nobody left to call. A rotation during the wait normally destroys the activity and so drops the request. I accept that, because the callback belongs to the old instance. If the user merely switches to another app, the search continues until it ends, which the five-second limit keeps short.

`LocationListener` needs some care. On older Android versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and leaving them out can crash there when the system calls them, even if the code compiles against a newer SDK. I implement all three as empty methods and say why in a comment. Both the updates and the timeout use the main looper, so `locationWaiters` needs no locking as long as requests also come from the main thread, which is normal for an activity.

The age is measured with `System.currentTimeMillis()` against `time`, the same field that decides which location is newest. If the device clock is behind, the age can be negative, and the location then counts as recent. That is no worse than now, since today every age is accepted. A late fix that was already queued when the updates are removed finds an empty list and does nothing.

Tests should pin down that a two-minute-old location is delivered synchronously without registering for updates, and that a 26-hour-old one is replaced by the first fix. They should also check that a timeout yields the old location, or null when there is none, and that two requests during one wait are each answered exactly once. Two more cases are worth having: a refused permission still gives null without a search, and destroying the activity during a wait leaves no listener registered and calls nobody.

@@ -6,8 +6,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.nornenix.th.R
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -19,6 +23,20 @@
 open class ContractAbleActivity : AbstractActivity() {
 
     private var pendingLocationCallback: ((Location?) -> Unit)? = null
+
+    // Everyone waiting for the running location search; empty when no search is running.
+    private val locationWaiters = ArrayList<(Location?) -> Unit>()
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocationSearch(location)
+        }
+
+        // These are abstract on older Android versions, so they must exist even when empty.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     /**
      * Offers each phone number and directions to the location.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Opens map directions to the location, from the user's location when it is known.
+     * Opens map directions to the location, from the user's location when it is known. The map
+     * may open after a short wait, while the user's location is being found.
      */
     fun requestLocationAndShowDirectionTo(location: Location) {
         requestLocationIfNeeded { current ->
@@ -64,11 +83,13 @@
     }
 
     /**
-     * Gives the last known location, or null when there is none or the permission is refused.
+     * Gives the user's location, or null when there is none or the permission is refused.
+     * A recent last known location is given at once. Otherwise the callback runs when a fresh one
+     * arrives or the wait for it ends, and not at all if the activity is destroyed before that.
      */
     fun requestLocationIfNeeded(callback: (Location?) -> Unit) {
         if (EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)) {
-            callback(lastKnownLocation())
+            findLocation(callback)
         } else {
             pendingLocationCallback = callback
             EasyPermissions.requestPermissions(
@@ -80,13 +101,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // With nobody left to answer, this only stops the search.
+        locationWaiters.clear()
+        finishLocationSearch(null)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             val callback = pendingLocationCallback ?: return
             pendingLocationCallback = null
             val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-            callback(if (granted) lastKnownLocation() else null)
+            if (granted) findLocation(callback) else callback(null)
         }
     }
 
@@ -98,8 +126,46 @@
             .maxByOrNull { it.time }
     }
 
+    private fun findLocation(callback: (Location?) -> Unit) {
+        val lastKnown = lastKnownLocation()
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.time <= MAX_LOCATION_AGE_MS) {
+            callback(lastKnown)
+            return
+        }
+        locationWaiters.add(callback)
+        if (locationWaiters.size == 1) {
+            startLocationSearch()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only passes on fixes that others have requested.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            finishLocationSearch(lastKnownLocation())
+            return
+        }
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, freshLocationListener, Looper.getMainLooper())
+        }
+        locationTimeoutHandler.postDelayed({ finishLocationSearch(lastKnownLocation()) }, LOCATION_TIMEOUT_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun finishLocationSearch(location: Location?) {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(freshLocationListener)
+        val callbacks = locationWaiters.toList()
+        locationWaiters.clear()
+        callbacks.forEach { it(location) }
+    }
+
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 7001
+        private const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+        private const val LOCATION_TIMEOUT_MS = 5 * 1000L
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
